The property table for a materialized view is hard to read and can be wrong. All related tables share one cell, as do all related views; each related object should get its own row, without the trailing separator.

Refreshing a node must also drop its old owner, ACL, columns and related objects. The numeric OID and its text form must always agree. While the OID is unknown, the text form is null and the table cell is blank.

A node built from only schema and name should start out like an empty one: OID -1, and empty rather than null comment and definitions.

The property table comes from getProperties, which allocates a fixed array of showNum rows, and showNum is 10. The related tables go into the row at index 7 and the related views into the row at index 8. Each is built by appending every name plus "; " to one string. That is tolerable for one dependency and poor for many, since a single cell holds the whole list and ends in a dangling separator.

Take a view whose tablesRelated holds "public.orders" and "public.items" and whose viewsRelated is empty. Today the cell at index 7 reads "public.orders; public.items; ", index 8 is an empty string and index 9 is the comment. I want index 7 to be "public.orders", index 8 "public.items", index 9 the empty related-views row and index 10 the comment, so eleven rows in all.

The fixed size is what stands in the way, so the rows have to be collected in a growing list and turned into a String[][] at the end. The return type stays the same, and so do the order of the properties and the first seven rows. I repeat the label on every related row instead of leaving it blank after the first, because a row then explains itself even when it is copied or sorted away from its neighbours.

When a list is empty I still emit one row with an empty value. Today the label is present in that case too, and seeing "related views" with nothing beside it tells the user something that a missing row does not. With both lists empty, or with one name in each, the table keeps its ten rows.

Readable rows make the second problem more visible. refreshWithoutName resets the OID, the comment, the column count, the definitions, the pending name and the row count, but it does not touch viewOwner, acl, viewCols, tablesRelated or viewsRelated. After a refresh the table can therefore show an empty definition next to the previous owner, the previous ACL and the previous dependencies. With one row per object, those leftovers would fill several rows.

The third problem is the OID, which is stored twice. viewOid is the number and viewOID is the text, and only the three-argument constructor sets both. The nine-argument constructor sets the number alone, so an object built with OID 16412 answers 16412 from getViewOid and null from getViewOID. The refresh has the opposite fault: an object built from "16412" reports -1 as a number afterwards and still "16412" as text.

That matters outside the table as well. I know that the DDL dialog concatenates getViewOID into its SYS_GET_VIEWDEF query, and the edit panel takes its OID from the same getter. A missing or outdated text there means a query about nothing, or about the wrong object. Keeping two fields in step by hand in every constructor, setter and reset is how they came apart, so I drop the text field and derive the text from viewOid. The setter for the number then needs no attention at all.

For an unknown OID the text getter returns null. That is already what a freshly created empty object gives, so I am not inventing a new convention for it. I considered returning "-1", but that looks like a real value once it is pasted into a statement. The table is different: it is read by people, so it gets a blank cell where it prints "-1" today. The number itself stays -1, and I give that value a name so the reset and the check cannot diverge.

The constructors disagree about what "not loaded" means. The empty one writes -1 and empty strings, while the one taking schema and name writes neither, which leaves the OID at the Java default 0 and the comment and both definitions at null. The table would then print "0" as though it were an OID. I want a single private reset that every constructor and the refresh go through. The constructors could call refreshWithoutName directly, but it is public and can be overridden, and calling such a method during construction is a trap I would rather avoid.

In that reset, owner and ACL go to null, not to an empty string. Neither has an initial value in the empty constructor, so null is what a new object holds for them now, and a refreshed object should match a new one. The lists and the column vector are replaced by new instances and not emptied in place. A caller that fetched a list before the refresh keeps its contents, and a caller that passed in its own list does not find it wiped.

Order matters in the constructors. The reset also sets hasData to false, so the nine-argument constructor has to run it before it sets the flag to true and stores its arguments. The three-argument constructor delegates to the two-argument one and then parses the OID, so bad text still fails in Long.parseLong with the same exception. The one difference is that text with leading zeros comes back normalised, and I do not expect that from a catalogue OID.

There are two things I still have to check among the callers. Any code that reads the comment at index 9 would break once there are several related objects; a table model that takes its size from the array is probably what consumes this, and that would be fine. The other is code that refreshes a node and then uses the OID text without setting the OID again. It used to get the old text and will now get null, which is the honest answer, but the reload step has to supply the OID.

The system-view row keeps its comparison with "pg_catalog" and its TRUE and FALSE labels. Row count and column count keep 0 as their starting value, because the getters return plain numbers and a different marker there would reach callers who have no reason to expect one. I add no new label keys, as every row uses a key that is already looked up here.

Tests should pin the shape of the table first: ten rows with empty lists, eleven with two tables and no views, no "; " in any related cell, and the comment always last. Next comes the OID: 16412 through the nine-argument constructor gives "16412", setViewOid changes both forms, and schema plus name alone gives -1, null and a blank cell. Last, an object filled with owner, ACL, columns and related objects should, after refreshWithoutName, keep its name and schema and otherwise match a new object built from the same two values.

@@ -17,7 +17,10 @@
 	private static UniverLanguage glossary = UniverSystemInfo.getInstance()
 	.getUL();
 
-	private final int showNum = 10;
+	/**
+	 * oid未知时的取值
+	 */
+	private static final long UNKNOWN_OID = -1;
 
 	private boolean hasData = false;
 
@@ -25,8 +28,6 @@
 	
 	private long viewOid;
 	
-	private String viewOID;
-
 	private String viewNS;
 
 	private String viewOwner;
@@ -45,36 +46,27 @@
 
 	private String viewFullDef;
 
-	private Vector viewCols = new Vector();;
+	private Vector viewCols;
 
 	private DBAConnection dbaConn = null;
 
-	private ArrayList tablesRelated = new ArrayList();
-
-	private ArrayList viewsRelated = new ArrayList();
+	private ArrayList tablesRelated;
+
+	private ArrayList viewsRelated;
 
 	public MViewData() {
-		viewName = "";
-		viewOid = -1;
-		viewNS = "";
-		viewComs = "";
-		nCols = 0;
-		viewDef = "";
-		alterVName = null;
-		nRows = 0;
-		viewFullDef = "";
+		this("", "");
 	}
 
 	public MViewData(String viewNS, String viewName) {
+		clearDetails();
 		this.viewName = viewName;
 		this.viewNS = viewNS;
 	}
 
 	public MViewData(String viewNS, String viewName, String viewOID) {
-		this.viewName = viewName;
-		this.viewNS = viewNS;
+		this(viewNS, viewName);
 		//本方法中oid为字符串，需要解析成long类型再赋值
-		this.viewOID = viewOID;
 		this.viewOid = Long.parseLong(viewOID);
 		
 	}
@@ -82,6 +74,8 @@
 	public MViewData(String viewName, long viewOid, String viewNS,
 			String viewComs, int nCols, String viewDef, long nRows, String acl,
 			String viewFullDef) {
+		//先清空再赋值，clearDetails会将hasData置为false
+		clearDetails();
 		hasData = true;
 		this.viewName = viewName;
 		this.viewOid = viewOid;
@@ -95,15 +89,32 @@
 		this.viewFullDef = viewFullDef;
 	}
 
+	/**
+	 * 清空除名称和模式名以外的所有属性，等待重新加载
+	 */
 	public void refreshWithoutName() {
+		clearDetails();
+	}
+
+	/**
+	 * 将名称和模式名以外的属性恢复为未加载状态，
+	 * 所有构造方法和刷新都经过这里，保证初始状态一致
+	 */
+	private void clearDetails() {
 		hasData = false;
-		viewOid = -1;
+		viewOid = UNKNOWN_OID;
+		viewOwner = null;
 		viewComs = "";
 		nCols = 0;
 		viewDef = "";
 		alterVName = null;
 		nRows = 0;
+		acl = null;
 		viewFullDef = "";
+		//重新创建集合而不是清空，避免影响调用者已取得的集合
+		viewCols = new Vector();
+		tablesRelated = new ArrayList();
+		viewsRelated = new ArrayList();
 	}
 
 	public void setDBAConnection(DBAConnection dbaCon) {
@@ -141,11 +152,14 @@
 	}
 	
 	/**
-	 * 取物化视图oid字符串
-	 * @return
+	 * 取物化视图oid字符串，始终与getViewOid()一致
+	 * @return oid未知时返回null
 	 */
 	public String getViewOID() {
-		return viewOID;
+		if (viewOid == UNKNOWN_OID) {
+			return null;
+		}
+		return Long.toString(viewOid);
 	}
 
 	/**
@@ -361,50 +375,69 @@
 	}
 
 	/**
-	 * 取物化视图的属性名和其值
+	 * 取物化视图的属性名和其值，
+	 * 每个相关的表和视图各占一行，因此行数不固定
 	 */
 	public String[][] getProperties() {
-		String[][] props = new String[showNum][2];
-		props[0][0] = glossary.getString("DBA_VIEW_NAME");
-		props[0][1] = viewName;
-
-		props[1][0] = glossary.getString("DBA_VIEW_OID");
-		props[1][1] = Long.toString(viewOid);
-
-		props[2][0] = glossary.getString("DBA_VIEW_OWNER");
-		props[2][1] = viewOwner;
-
-		props[3][0] = glossary.getString("DBA_VIEW_ACL");
-		props[3][1] = acl;
-
-		props[4][0] = glossary.getString("DBA_VIEW_ROW");
-		props[4][1] = Long.toString(nRows);
-
-		props[5][0] = glossary.getString("DBA_VIEW_DEFINITION");
-		props[5][1] = viewDef;
+		ArrayList props = new ArrayList();
+		addProperty(props, "DBA_VIEW_NAME", viewName);
+
+		//oid未知时显示为空，不显示内部取值
+		String oidText = getViewOID();
+		addProperty(props, "DBA_VIEW_OID", oidText == null ? "" : oidText);
+
+		addProperty(props, "DBA_VIEW_OWNER", viewOwner);
+		addProperty(props, "DBA_VIEW_ACL", acl);
+		addProperty(props, "DBA_VIEW_ROW", Long.toString(nRows));
+		addProperty(props, "DBA_VIEW_DEFINITION", viewDef);
 						
 
-		props[6][0] = glossary.getString("DBA_VIEW_SYSTEMVIEW"); 
 		if(viewNS.equals("pg_catalog")){
-			props[6][1] = glossary.getString("TRUE");
+			addProperty(props, "DBA_VIEW_SYSTEMVIEW", glossary.getString("TRUE"));
 		}else{
-			props[6][1] = glossary.getString("FALSE");
+			addProperty(props, "DBA_VIEW_SYSTEMVIEW", glossary.getString("FALSE"));
 		}
 
-		props[7][0] = glossary.getString("DBA_VIEWDATA_22");
-		props[7][1] = "";
-		for (int i = 0; i < tablesRelated.size(); i++) {
-			props[7][1] += (String) tablesRelated.get(i) + "; ";
+		addRelatedObjects(props, "DBA_VIEWDATA_22", tablesRelated);
+		addRelatedObjects(props, "DBA_VIEWDATA_25", viewsRelated);
+
+		addProperty(props, "DBA_COMMENT", viewComs);
+
+		return (String[][]) props.toArray(new String[props.size()][]);
+	}
+
+	/**
+	 * 在属性表中增加一行
+	 * 
+	 * @param props
+	 *            属性行的集合
+	 * @param titleKey
+	 *            属性名对应的资源键
+	 * @param value
+	 *            属性值
+	 */
+	private void addProperty(ArrayList props, String titleKey, String value) {
+		props.add(new String[] { glossary.getString(titleKey), value });
+	}
+
+	/**
+	 * 在属性表中为每个相关对象增加一行，没有相关对象时保留一个空行
+	 * 
+	 * @param props
+	 *            属性行的集合
+	 * @param titleKey
+	 *            属性名对应的资源键
+	 * @param related
+	 *            相关对象的名称
+	 */
+	private void addRelatedObjects(ArrayList props, String titleKey,
+			ArrayList related) {
+		if (related.isEmpty()) {
+			addProperty(props, titleKey, "");
+			return;
 		}
-
-		props[8][0] = glossary.getString("DBA_VIEWDATA_25");
-		props[8][1] = "";
-		for (int i = 0; i < viewsRelated.size(); i++) {
-			props[8][1] += (String) viewsRelated.get(i) + "; ";
+		for (int i = 0; i < related.size(); i++) {
+			addProperty(props, titleKey, (String) related.get(i));
 		}
-		props[9][0] = glossary.getString("DBA_COMMENT");
-		props[9][1] = viewComs;
-
-		return props;
 	}
 }
